Several tests make a follow-up call on state that an earlier call has already filled, and then check only a small part of the result. A failed token fetch could overwrite the stored time, a later config could be ignored, or the second native ad payload could lose most of its fields, and the tests would still pass. The follow-up calls for sessions, sharing, config, signal collection, tokens and native ad signals should be checked as strictly as the behaviour they describe, so that such regressions fail. No existing check may be weakened.

The weak spot is the same in several tests. A first call is checked in detail, then a second call runs against the same session, environment or `seen` list, and only one part of its effect is examined. Leftovers from the first call, or an almost empty result, can then satisfy the assertion. I treat this as a fault in the test logic, because the comments promise more than the assertions prove.

The clearest case is the native ad payload for placement 0. Today the test only asserts that `seen[3].toString()` does not contain `placement_id`. If the second call sent `{}`, the string would be `{}`, the substring would be absent, and the assertion would pass. With the new lines, `{}` is compared with an object holding the `ad` value, the five signal values, `view_signals` and `policy_validator_enabled`, so the comparison fails.

I write that second expected object out in full instead of deriving it from `seen[1]` by deleting a key. Deriving it would make the second check depend on the first payload and would need a cast or another import. A literal beside the first one shows at a glance that `placement_id` is the only difference. I keep the substring assertion, because it names the specific rule and gives a direct failure when that rule breaks.

The same test has a second hole. Both calls go through the same `engine`, and a single membership check on `FailureReporter.reported` covers both. If the placement 7 call reports `failure` and the placement 0 call reports nothing, the check still succeeds. Giving the second call an engine that returns `laterFailure` separates the two reports. The two outcomes wrap different `IOException` objects, so one should not be taken for the other, whether they are compared by identity or by their contents.

I also compare the function name of the second call with that of the first and require `seen` to hold four entries. The existing comment says that each call adds a function name and a parsed JSON value, so two calls give indices 0 to 3. An extra engine call would add entries beyond index 3, which nobody reads at present. The size check makes such a duplicate visible.

The token test has a gap in time rather than in content. After the failed fetch it asserts that `environment.token` is still `token-1`, but it never looks at `environment.tokenTime`. Nothing between the assignment of the failure and the load moves the clock either. So even an added time comparison would prove little by itself, because a time wrongly stamped by the failed fetch could equal the stored one.

The remedy needs both parts: remember the token and its time as a pair, move the clock to 120_000, and compare the pair after the failure. Suppose the failed load leaves `token-1` in place but stamps the new time. The present assertion passes, since the token is right. The new one fails, since the second half of the pair has changed. I also assert the result of `setCurrentTimeMillis`, because a clock that refuses to move would quietly bring the old weakness back.

After that I load `token-2` at the new time. Without this step, an environment that fills its token once and then never changes it would satisfy the checks on the failed fetch. The expected pair is `token-2` with the current elapsed time. This leaves `next` as a success when `checkMapping` runs, but the fetcher passed to it throws the given error and does not return `next`, so I expect those cases to be unaffected.

The config test has the mirror image of that problem. It shows that a failure keeps `config`, but no second success ever arrives. An environment that accepts the first config and ignores every later one would pass, although the comment promises that the value of a success becomes the environment's config. I add a success carrying `newer` and then one more failure. `assertSame` suits this, since it tells two `LoaderConfig` objects apart even if they compare as equal.

In the signal collection test, the source case reads only `seen[2]`. With `A`, `B`, `unit/banner`, `C` in the list that index is right, but it is just as right if the source is asked a second time after `C`. Comparing the whole list fixes the order and the count in one assertion. It contains the old check completely, since `unit/banner` must still stand at index 2, so nothing is lost by replacing it.

The failing adapter case accepts any `IOException`, including a subclass or one with another message, while its comment says that the exception of `Bad` leaves without being wrapped. I compare the class and the message `bad`. I do not compare identity, because the coroutine library may copy an exception while recovering its stack trace, and a copy with the same class and message is still a correct result.

That case also lists `Bad` before `C` only. A collector that looked at the first adapter's result and dropped the rest would throw there and pass, yet it would swallow the same error if `C` came first. Running both orders closes this. Each order gets its own `SignalCollector`, so nothing that the first round stores can influence the second round.

The sharing and session tests need less. After the failed share, `seen` must hold exactly three entries, which are the three values of one error answer, and no further activity may be waiting on the shadow. Otherwise a task that opened a chooser and then reported an error would go unnoticed. For the session, task 9 gets a bridge built on the same `scope` and a supplier of the same `adRequest`. Both must therefore still be there, whether the task sets them again or leaves them alone.

I considered splitting each follow-up call into a test of its own. That would lose exactly what matters here, namely that earlier state exists when the second call runs, and it would repeat a good deal of setup. Extending the present tests keeps the state in place and needs no new import. The expectations follow from the existing comments and names, but the suite still has to be run, because a stricter check may uncover a real defect in the code under test.

@@ -225,9 +225,11 @@
         run(3, bridge, session, aa0(Supplier { adRequest }))
         assertEquals(listOf(bridge, scope, adRequest), listOf(session.bridge, session.scope, session.request))
         val other = yb3(scope)
-        // Task 9 replaces the session's bridge; only the bridge is checked here.
+        // Task 9 replaces the session's bridge. The new bridge is built on the same scope and the
+        // Supplier returns the same request, so the session must still hold both afterwards.
         run(9, other, session, pe0(Supplier { adRequest }))
         assertSame(other, session.bridge)
+        assertEquals(listOf(scope, adRequest), listOf(session.scope, session.request))
 
         val events = ArrayList<Any>()
         // The dispatcher fake flattens every dispatched event into three list entries: event,
@@ -314,6 +316,12 @@
         // A map without a text entry makes task 17 answer the result with a Share failed error.
         run(17, call, plugin, mapOf("subject" to "no text"))
         assertEquals("Share failed", seen[0])
+        // One error answer adds exactly three entries, so the size shows that the failed share is
+        // answered once and that no success follows the error.
+        assertEquals(3, seen.size)
+        // The first chooser was already taken from the shadow, so nothing may be waiting there: a
+        // share that fails must not open another chooser.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The error's details are the thrown exception, and its message is that exception's
         // message.
         assertTrue(seen[2] is Throwable && seen[1] == (seen[2] as Throwable).message)
@@ -353,6 +361,18 @@
         // A failure outcome is still returned, but the config stored earlier stays in place.
         assertSame(next, AdLoadLambda(environment, 1).load())
         assertSame(config, environment.config)
+
+        // A later success must replace the stored config, not only fill an environment that has
+        // none yet.
+        val newer = LoaderConfig()
+        next = SuccessOutcome(newer)
+        assertSame(next, AdLoadLambda(environment, 1).load())
+        assertSame(newer, environment.config)
+        // A failure after the replacement keeps the newer config and does not bring the first one
+        // back.
+        next = FailureOutcome(IOException())
+        assertSame(next, AdLoadLambda(environment, 1).load())
+        assertSame(newer, environment.config)
     }
 
     @Test
@@ -381,15 +401,22 @@
         val fromSource = SignalCollector(ParentConfig(null), { unit, format -> seen += "$unit/$format"; source }, this, adapters)
         AdLoadLambda(fromSource, BaseRequest("unit"), AdFormatInfo("banner"), AdSize(320, 50)).load()
         assertEquals(mapOf("C" to source.getValue("C").toString()), fromSource.signals)
-        // seen[0] and seen[1] hold A and B from the first collector, so the source call's
-        // unit/format text lands at index 2.
-        assertEquals("unit/banner", seen[2])
-
-        // Bad's IOException leaves load without being wrapped, even though another adapter is
-        // listed in the same map.
-        val failing = SignalCollector(ParentConfig(null), { _, _ -> mapOf("Bad" to source.getValue("C"), "C" to source.getValue("C")) }, this, adapters)
-        assertThrows(IOException::class.java) {
-            runBlocking { AdLoadLambda(failing, BaseRequest("unit"), AdFormatInfo("banner"), AdSize(1, 1)).load() }
+        // The list still starts with A and B from the first collector. After them the source is
+        // asked once, then C is asked once, and neither A nor B is asked again.
+        assertEquals(listOf("A", "B", "unit/banner", "C"), seen)
+
+        // Bad's IOException leaves load without being wrapped, whether Bad is listed before or
+        // after the other adapter, so a working adapter never hides the failure.
+        val config = source.getValue("C")
+        for (listed in listOf(mapOf("Bad" to config, "C" to config), mapOf("C" to config, "Bad" to config))) {
+            val failing = SignalCollector(ParentConfig(null), { _, _ -> listed }, this, adapters)
+            val thrown = assertThrows(IOException::class.java) {
+                runBlocking { AdLoadLambda(failing, BaseRequest("unit"), AdFormatInfo("banner"), AdSize(1, 1)).load() }
+            }
+            // Class and message are compared instead of identity, because the coroutine library
+            // may copy an exception to recover its stack trace.
+            assertEquals(IOException::class, thrown::class)
+            assertEquals("bad", thrown.message)
         }
     }
 
@@ -408,10 +435,21 @@
         assertEquals(CuiName.CUI_NAME_GET_TRUSTLESS_TOKEN, tracer.spans.single().name)
 
         next = FailureOutcome(IOException())
-        // A failed fetch is returned and reported, and the token from the earlier success is kept.
+        // The clock moves on before the failed fetch, so a time stamped by that fetch would differ
+        // from the stored one.
+        val stored = environment.token to environment.tokenTime
+        assertTrue(SystemClock.setCurrentTimeMillis(120_000))
+        // A failed fetch is returned and reported, and the token from the earlier success is kept
+        // together with its time.
         assertSame(next, AdLoadLambda(environment, 3).load())
         assertTrue(next in FailureReporter.reported)
         assertEquals("token-1", environment.token)
+        assertEquals(stored, environment.token to environment.tokenTime)
+
+        // The next success replaces both halves of the pair.
+        next = SuccessOutcome("token-2")
+        assertSame(next, AdLoadLambda(environment, 3).load())
+        assertEquals("token-2" to SystemClock.elapsedRealtime().milliseconds, environment.token to environment.tokenTime)
 
         // Here the fetcher throws instead of returning a failure value, so the error mapping
         // applies.
@@ -432,7 +470,11 @@
         // Placement 7 and then placement 0: each call adds the function name and the parsed JSON
         // to seen, so indices 0 and 1 belong to the first call and 2 and 3 to the second.
         ad(7, engine).collectSignals(signals, "views", true)
-        ad(0, engine).collectSignals(signals, "views", true)
+        // The second call gets an engine with a failure of its own, so the report of the first
+        // failure cannot stand in for a missing report of the second.
+        val laterFailure = FailureOutcome(IOException())
+        val laterEngine = JsEngine { function, json -> seen += function; seen += JsonParser.parseString(json); laterFailure }
+        ad(0, laterEngine).collectSignals(signals, "views", true)
         assertEquals("google.afma.nativeAds.handleNativeAdSignalsLogging", seen[0])
         // The five signal values fill the named signal fields in order, followed by the view
         // signals, the validator flag and placement_id 7.
@@ -440,10 +482,19 @@
             JsonParser.parseString("""{"ad":"ad","asset_view_signal":1,"ad_view_signal":2,"scroll_view_signal":3,"lock_screen_signal":4,"screen":5,"view_signals":"views","policy_validator_enabled":true,"placement_id":7}"""),
             seen[1],
         )
+        // Each call asks its engine exactly once, and both calls use the same function.
+        assertEquals(4, seen.size)
+        assertEquals(seen[0], seen[2])
         // With a placement of 0, placement_id is left out of the JSON.
         assertFalse(seen[3].toString().contains("placement_id"))
-        // The engine's FailureOutcome is reported instead of being thrown.
+        // Every other field is still sent with the same value as in the first call.
+        assertEquals(
+            JsonParser.parseString("""{"ad":"ad","asset_view_signal":1,"ad_view_signal":2,"scroll_view_signal":3,"lock_screen_signal":4,"screen":5,"view_signals":"views","policy_validator_enabled":true}"""),
+            seen[3],
+        )
+        // The FailureOutcome of each engine is reported instead of being thrown.
         assertTrue(failure in FailureReporter.reported)
+        assertTrue(laterFailure in FailureReporter.reported)
 
         checkMapping({ tracer.spans.last() }) { error -> ad(1, JsEngine { _, _ -> throw error }).collectSignals(signals, "", false) }
     }
